The kiosk link store can only drop a pairing unconditionally. A request sent with an old bearer may be rejected after the station has registered again. A caller that reacts by clearing the pairing then wipes the new id and token, and a working station ends up signed out.

Callers need a way to drop the pairing only while it is still the one that was rejected, and to learn whether it was dropped. No other write may slip in between the check and the removal, so writes to the store may now wait for one another. Existing calls keep their results.

Today clearPairing takes no arguments and removes both token and kiosk_id, whatever they hold at that moment. That is right for a deliberate sign-out. It is wrong for a caller reacting to a rejected request, because the rejection concerns the bearer that was sent and not necessarily the bearer that is stored now. link can replace the pairing while a request is in flight, and the store offers no way to say which pairing is meant.

Suppose the store holds k-7 with tok-A and a request goes out with tok-A. Meanwhile link("k-7", "tok-B") runs, finds a different bearer, writes it and returns true. Then the rejection for tok-A arrives and the caller runs clearPairing. With the present lines both entries go, deviceUuid() reads as an empty string and isLinked is false, although tok-B was never rejected. With the new lines the caller runs clearPairingIfStill("k-7", "tok-A"). The stored bearer is tok-B, so the method returns false, nothing is removed and isLinked stays true, provided the bearer still opens.

A caller could compare token() with the bearer it sent and then call clearPairing itself. That leaves a gap between the read and the removal in which link can commit a new pairing, so the same loss remains, only less often. The comparison and the removal have to happen under one lock, and link already takes the store's lock through @Synchronized. The conditional removal therefore belongs in the store, as a second synchronized method.

A lock only helps if every writer takes it. saveToken and clearPairing are not synchronized now, so saveToken could store a fresh bearer just after the comparison succeeds, and the removal would then delete it. I put @Synchronized on both. The cost is that saveToken may wait while link or clearPairing finishes its commit(). saveToken still uses apply(), which updates the in-memory preferences at once, so a comparison that follows it sees the new bearer. The lock belongs to the instance. The application object keeps one KioskLinkStore in kioskLink, so callers probably share it, but any other place that constructs a store would still have to be checked.

link already decides whether the given id and bearer differ from the stored ones, and the new method needs exactly the opposite answer. I move that test into a private holds, and link uses its negation. The id is still compared first, and the bearer is opened only when the ids match, so link returns the same values as before. The comparison must keep using the opened token, because sealing the same bearer twice may well give different stored text.

I compare both the id and the bearer, not the bearer alone, because link treats a change in either as a new pairing. The bearer parameter is non-null, so a store without a token never matches. The same holds if box.open gives null for the stored value: the conditional method returns false and leaves the entries alone. clearPairing stays available for that case, since it removes the entries without opening anything.

The Boolean result is useful when several requests fail together. If two of them were sent with tok-A and tok-A is still stored, the first call removes the pairing and returns true. The second finds no matching pairing and returns false, so the caller can show its sign-in screen once. Like link, the method reports its decision and not the outcome of commit(), which clearPairing already ignores.

Tests should pin down the matching case, where both entries disappear and the result is true, and the two mismatches, a newer bearer and a different id, where the result is false and the pairing survives. A repeated call should return false. link with an unchanged pair should still return false, and clearPairing should still remove any pairing. Key names and the sealed format stay as they are, so a station that is already linked remains linked.

@@ -2,8 +2,10 @@
  * Keeps a station's id as plain text and its token sealed by KeystoreSecretBox, both in one
  * private SharedPreferences file, behind core's DeviceStore. Tokens are sealed on every write and
  * opened on every read, so the cleartext never reaches preferences. link writes id and token
- * together and synchronously, and clearPairing removes both. An unset id reads as an empty string,
- * which isLinked treats as not linked.
+ * together and synchronously, and clearPairing removes both. clearPairingIfStill removes them only
+ * while the store still holds the pairing the caller names, so a late rejection of an old bearer
+ * cannot undo a newer link. Every write holds the store's lock. An unset id reads as an empty
+ * string, which isLinked treats as not linked.
  */
 package com.teltavel.app
 
@@ -36,6 +38,11 @@
      */
     override fun token(): String? = prefs.getString("token", null)?.let { box.open(it) }
 
+    /**
+     * Replace the bearer alone, leaving the id as it is. @Synchronized so that a new bearer
+     * cannot land between the comparison and the removal in [clearPairingIfStill].
+     */
+    @Synchronized
     override fun saveToken(token: String?) {
         val editor = prefs.edit()
         // A null token removes the entry; apply() writes in the background, unlike link and
@@ -51,17 +58,37 @@
      */
     @Synchronized
     fun link(kioskId: String, token: String): Boolean {
-        // The comparison uses the opened token, so re-sealing the same bearer does not count as a
-        // change; the first link always differs, because the unset id reads as empty.
-        val changed = deviceUuid() != kioskId || token() != token
+        // The first link always differs, because the unset id reads as empty.
+        val changed = !holds(kioskId, token)
         if (changed) prefs.edit().putString("kiosk_id", kioskId).putString("token", box.seal(token)).commit()
         return changed
     }
 
     /**
-     * commit() makes the removal finish before the call returns.
+     * Drop the pairing, whichever it is. commit() makes the removal finish before the call
+     * returns.
      */
+    @Synchronized
     override fun clearPairing() { prefs.edit().remove("token").remove("kiosk_id").commit() }
+
+    /**
+     * Drop the pairing only if it is still the given one, returning whether it was dropped.
+     * Meant for a caller whose request was rejected: pass the id and bearer that were sent,
+     * and a pairing that [link] or [saveToken] stored in the meantime is left alone.
+     */
+    @Synchronized
+    fun clearPairingIfStill(kioskId: String, token: String): Boolean {
+        val current = holds(kioskId, token)
+        if (current) clearPairing()
+        return current
+    }
+
+    /**
+     * Whether the stored pairing is exactly this id and bearer. The comparison uses the opened
+     * token, so re-sealing the same bearer does not count as a change. Call with the lock held.
+     */
+    private fun holds(kioskId: String, token: String): Boolean =
+        deviceUuid() == kioskId && token() == token
 
     /** The station is signed in while it holds both id and bearer. */
     val isLinked: Boolean get() = deviceUuid().isNotEmpty() && token() != null
